The error dialog shows only the message of the exception it is given. When that exception wraps another, the underlying reason, such as a missing file, never reaches the user. The dialog should also show the messages of the underlying causes, without repeating text already present. Exceptions with nothing to add should display as they do today.

The public constructor passes `throwable.getLocalizedMessage()` straight through as the dialog text. Nothing looks at `getCause()`, so a wrapped failure loses its most useful part. With an outer message of "Cannot open project" and a cause saying "Customer.cpy not found", the text today is just "Cannot open project". `ExceptionHandler` builds this dialog from a parent frame and an exception, so extending the text behind the same constructor signature helps it without any change there.

I gather the text in a static helper, because it has to be computed inside the `this(...)` call. The class extends `HTMLDialog`, so messages are probably rendered as HTML, and some may be complete documents. Appending after a closing html tag would leave text outside the document, so I strip html and body tags from each message and wrap the joined result once. The example above becomes "<html>Cannot open project<br>Caused by: Customer.cpy not found</html>". An outer "<html><b>Save failed</b></html>" with cause "disk full" becomes "<html><b>Save failed</b><br>Caused by: disk full</html>". I don't escape cause messages: the outer message is handed over unescaped today, and a cause may carry deliberate markup too. Printing a stack trace instead would bury the reason in detail that users cannot act on.

An exception constructed from only a cause normally takes the cause's `toString()` as its message, which already includes the cause's message. A cause is therefore skipped when its text already occurs in what has been collected. The price is that a very short cause message may be suppressed by coincidence, which I accept. Causes without a message are skipped, but the walk continues to the ones below them. Cause chains can in principle loop, so I stop after five causes, which also keeps the dialog to a reasonable height.

If nothing is appended, the helper returns the original message object, including null, so those dialogs receive exactly the text they get now. A null outer message with a useful cause yields only the "Caused by:" part, with no leading line break. Tests should pin down the two examples, a cause already quoted by its wrapper, a null message with and without a cause, a silent cause in the middle of a chain, and a cyclic chain that terminates. The comments describing where the text comes from and when it is null need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * An error dialog built on HTMLDialog. The public constructor takes the throwable's localized
- * message as the text and an icon from getIconFor for that throwable. It then hands both to the
+ * An error dialog built on HTMLDialog. The public constructor builds the text from the localized
+ * messages of the throwable and its causes, and takes an icon from getIconFor for that throwable.
+ * It then hands both to the
  * private constructor, which fixes the title to ExceptionMsgBox.DEFAULT_TITLE and passes false as
  * the last argument. The main method is a standalone demo that opens a centered frame and shows a
  * long HTML message.
@@ -16,10 +17,33 @@
 
 public class ErrorDialog extends HTMLDialog {
 
+  // Keeps the dialog small and ends the walk if a cause chain loops.
+  private static final int MAX_CAUSES = 5;
+
   public ErrorDialog(Frame parent, Throwable throwable) {
-    // A throwable created without a message gives null here, and that null becomes the dialog
-    // text.
-    this(parent, throwable.getLocalizedMessage(), getIconFor(throwable));
+    this(parent, getMessageWithCauses(throwable), getIconFor(throwable));
+  }
+
+  // Returns the throwable's own message unchanged, even if null, when no cause adds to it.
+  private static String getMessageWithCauses(Throwable throwable) {
+    String message = throwable.getLocalizedMessage();
+    StringBuffer text = new StringBuffer(stripDocumentTags(message));
+    int ownLength = text.length();
+    Throwable cause = throwable.getCause();
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+      String causeText = stripDocumentTags(cause.getLocalizedMessage());
+      // Wrappers often quote their cause already; an empty text is always found.
+      if (text.indexOf(causeText) < 0) {
+        text.append(text.length() > 0 ? "<br>" : "").append("Caused by: ").append(causeText);
+      }
+      cause = cause.getCause();
+    }
+    return text.length() == ownLength ? message : "<html>" + text + "</html>";
+  }
+
+  // Messages may be whole HTML documents; only their content can be joined.
+  private static String stripDocumentTags(String message) {
+    return message == null ? "" : message.replaceAll("(?i)</?(html|body)\\b[^>]*>", "");
   }
 
   private ErrorDialog(Frame parent, String text, Icon icon) {
